The banner's five fields are spelled out separately in equals, hashCode and writeToParcel, so a new field has to be added to each by hand, and missing one gives no error. Have these three work from one statement of the fields and their order, so they cannot drift apart. Equality results, hash values and the parcel layout must stay exactly as they are.

The same five fields, title, subTitle, sectionType, displayAppIds and backgroundImage, are written out in the same order in three methods. equals chains five Objects.equals calls, hashCode repeats one accumulation line five times, and writeToParcel makes five writeValue calls. Nothing ties these together. A field added to writeToParcel but forgotten in equals compiles cleanly, and two banners that differ only in that field then compare as equal. The header comment asks for a new field to go into the writer and the Parcel constructor, and merely states that equals and hashCode cover all five.

I want one private method that returns the field values in parcel order, with the three methods going through it. The order matters only for the parcel and the hash, and both already use the same sequence, so one array serves all. The Parcel constructor stays a separate statement of the order: it needs a type for each field, and folding it in would take reflection or a table of setters, which is heavier than the repetition it removes. The header comment has to change accordingly, so that it sends a new field to the shared list and the constructor.

For equality I use Objects.deepEquals on the two arrays. It compares arrays element by element, treats two nulls as equal, and ends up calling equals on each non-null pair. None of the five fields is itself an array, so the deep part never alters a result, and the id list still goes through List.equals. Objects is already in use here, so no import is needed. The cost is a small array per hash or write and two per comparison, which I accept for a model this size.

The hash needs the most care, because Objects.hash takes varargs. The loop variable is typed Object, so each value is wrapped as a single argument, just as the typed fields are today. With title "A", Objects.hash gives 31 + 65 = 96, and the first step gives 31 * 7 + 96 = 313, both under the present lines and in the loop. With a null title, Objects.hash gives 31 and the first step gives 248 either way. Hashing the whole array in one call would be shorter but would produce different numbers, so I keep the accumulation and the seed of 7.

In writeToParcel, writeValue picks its encoding from the runtime value, so passing an Object instead of a typed field writes the same entries in the same sequence. The note about the list being written entry by entry still holds, but should name displayAppIds now that the call no longer does. A test should pin a parcel round trip with five distinct values, inequality when any single field differs, equality with sectionType and displayAppIds null on both sides, and a hash compared against the five-step formula.

@@ -1,9 +1,9 @@
 /*
  * Describes a featured banner: title, subtitle, a section type, a list of app ids to display and a
- * background image, packaged for Android Parcel transfer. writeToParcel writes the five fields in
- * order and the Parcel constructor reads them back in that same order, so any new field goes into
- * both at the same place. equals and hashCode cover all five fields, and the id list is compared
- * element by element through List.equals.
+ * background image, packaged for Android Parcel transfer. fieldValues lists the five fields in
+ * parcel order for writeToParcel, equals and hashCode, and the Parcel constructor reads them back
+ * in that same order, so any new field goes into fieldValues and that constructor at the same
+ * place. The id list is compared element by element through List.equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -63,21 +63,15 @@
             return false;
         }
         AppHubFeaturedBanner p = (AppHubFeaturedBanner)o;
-        return Objects.equals(this.title, p.title) &&
-                Objects.equals(this.subTitle, p.subTitle)  &&
-                Objects.equals(this.sectionType, p.sectionType)  &&
-                Objects.equals(this.displayAppIds, p.displayAppIds)  &&
-                Objects.equals(this.backgroundImage, p.backgroundImage) ;
+        return Objects.deepEquals(this.fieldValues(), p.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(this.title);
-        hash = 31 * hash + Objects.hash(this.subTitle);
-        hash = 31 * hash + Objects.hash(this.sectionType);
-        hash = 31 * hash + Objects.hash(this.displayAppIds);
-        hash = 31 * hash + Objects.hash(this.backgroundImage);
+        for (Object value : this.fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -92,14 +86,23 @@
     }
 
     public void writeToParcel(Parcel out, int i) {
-        out.writeValue(this.title);
-        out.writeValue(this.subTitle);
-        out.writeValue(this.sectionType);
-        // writeValue writes the list entry by entry and readValue builds a new list from those
+        // writeValue writes displayAppIds entry by entry and readValue builds a new list from those
         // entries, so an unparcelled banner holds its own list rather than the instance that was
         // written.
-        out.writeValue(this.displayAppIds);
-        out.writeValue(this.backgroundImage);
+        for (Object value : this.fieldValues()) {
+            out.writeValue(value);
+        }
+    }
+
+    // The order here is the parcel layout and must match the reads in the Parcel constructor.
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.title,
+                this.subTitle,
+                this.sectionType,
+                this.displayAppIds,
+                this.backgroundImage
+        };
     }
 
     public static final Parcelable.Creator<AppHubFeaturedBanner> CREATOR = new Parcelable.Creator<AppHubFeaturedBanner>() {
